The series screen can be opened from a deep link, and the launch intent says so, but the screen ignores that. Leaving a series opened this way is treated like leaving any other, even when no other screen of the app lies behind it. In that case, back and the matching on-screen tap should lead to the app's start screen, so link visitors can keep browsing. All other exits should stay unchanged.

onCreate calls intent.getBooleanExtra("IS_FROM_DEEPLINK", false) and drops the result, so the extra has no effect in this activity's handling of back. Both ways out share one path: onBackPressed calls performClick on binding.thumbnailView, whose listener is SeriesActionListener(this, 0). That listener probably just closes the screen. If the activity is the only one in its task, closing it leaves the user outside the app, although they have only seen one series.

The decision belongs in the thumbnailView click listener, not in onBackPressed. A check in onBackPressed alone would make the back key and the tap behave differently, and the present code deliberately keeps them the same. I keep the SeriesActionListener with code 0 and hand the click to it whenever the deep-link case does not apply. In the deep-link case I skip it, because running both could navigate twice if it does more than close the screen. Whether code 0 does other work on exit that a link visitor would now miss still has to be checked in SeriesActionListener.

The extra alone is not enough as a condition. A deep link can also open this screen above another one, and then the user should return to that screen. So I also require isTaskRoot, read at the moment of the tap, since the task may have changed since onCreate. The start screen comes from packageManager.getLaunchIntentForPackage(packageName), which saves me from naming another activity here. It can return null, and then the click falls through to the existing listener. The intent also needs FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK. If the launcher activity received the link, forwarded it and finished, the task still counts as its own, and FLAG_ACTIVITY_NEW_TASK alone could merely bring that task forward without starting anything. The finish call that follows would then close the app after all.

Take an intent with seriesId "42" and IS_FROM_DEEPLINK true, where this activity is the task root. Today the true value is discarded and back runs SeriesActionListener with code 0. With the new behaviour, back starts the launch intent, finishes this activity and never reaches that listener. With the same seriesId but no IS_FROM_DEEPLINK extra, the default false applies, so back still runs the code 0 listener, as it does now. The same holds when the extra is true but another activity lies below this one.

The value is read again in every onCreate, so a recreated activity gets it from its intent and needs no saved state. The comments on onBackPressed and on the click listener describe a plain SeriesActionListener, so they have to be reworded. A test should pin down four cases: extra true at the task root, extra true above another activity, extra absent, and no launch intent available. The first should start the launch intent with both flags and finish the activity, once through back and once through a tap on thumbnailView. The other three should reach the existing listener.

@@ -22,6 +22,7 @@
 import app.remote2.LikeDislikeLiveData2
 import app.remote2.PageLiveData
 import listeners.AccessTokenListener
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -81,9 +82,27 @@
         lanteDorViewModel.likeDislikeApiResponse.observe(this, LanteDorObserver(this,0))
     }
 
+    // Taken from the "IS_FROM_DEEPLINK" extra in onCreate.
+    private var openedFromDeepLink = false
+
+    /**
+     * Replaces this screen with the app's start screen if a deep link opened it and no other
+     * activity lies below it. Returns false, having done nothing, in every other case.
+     */
+    private fun returnToStartScreen(): Boolean {
+        if (!openedFromDeepLink || !isTaskRoot) return false
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // The launcher activity may have begun this task and forwarded the link. Without
+        // CLEAR_TASK, the system could then just bring the task forward and start nothing.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(startIntent)
+        finish()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back is routed to thumbnailView's click listener, the SeriesActionListener with code 0
-        // set in onCreate, so back and that tap behave the same.
+        // Back is routed to thumbnailView's click listener, set in onCreate, so back and that tap
+        // behave the same, also after a deep link.
         binding.thumbnailView.performClick()
     }
 
@@ -178,8 +197,12 @@
         // The block above leaves instance non-null, so !! does not throw here unless another
         // writer clears it.
         sharedPrefUtil = SharedPrefUtil.instance!!
-        // This is the same listener that onBackPressed triggers.
-        binding.thumbnailView.setOnClickListener(SeriesActionListener(this, 0))
+        // This is the same listener that onBackPressed triggers. The SeriesActionListener with
+        // code 0 handles every exit that does not lead to the start screen.
+        val exitListener = SeriesActionListener(this, 0)
+        binding.thumbnailView.setOnClickListener {
+            if (!returnToStartScreen()) exitListener.onClick(it)
+        }
         // Starting visibility, set before any observer has received data.
         binding.lockIcon.visibility = View.VISIBLE
         binding.containerLayout.visibility = View.GONE
@@ -187,7 +210,7 @@
         // Throws NullPointerException if the activity was started without a "seriesId" string
         // extra.
         seriesId = intent.getStringExtra("seriesId")!!
-        intent.getBooleanExtra("IS_FROM_DEEPLINK", false)
+        openedFromDeepLink = intent.getBooleanExtra("IS_FROM_DEEPLINK", false)
         binding.chipLayout.visibility = View.GONE
         // The LoginData sits in a mutable holder passed to ActivityMessageObserver, which reads
         // whatever element holds when it runs.
